Screen hits and events attach the same four Matomo dimensions (company, environment, app version, logged-in state), but the values are spelled out twice. If a value changes in one place and not the other, screen and event data drift apart. The values should be defined once.

Both `screenHit` and `event` build a Matomo hit with the same four custom dimensions: the company string, the environment string, `BuildConfig.VERSION_NAME`, and the logged-in flag mapped to `TRUE` or `FALSE`. The only difference is the dimension ids. Screen hits use the `MATOMO_VISIT_*` ids and events use the `MATOMO_ACTION_*` ids. Because the values are written out twice, changing one (for example, the environment string) means remembering to change the other. Otherwise visit and action dimensions would report different things.

I want one private helper that starts a `TrackHelper` already carrying the four dimensions under the ids it is given. Each method then continues with `.screen(name)` or `.event(...)`. Taking the four ids as parameters keeps the visit/action pairing explicit at each call site. I considered passing a single "is this a screen" boolean and picking the ids inside the helper, but that would hide which ids are used. The event path already calls `dimension` on the bare `TrackHelper` before `.event`, so it behaves exactly as it does now. For screen hits the dimensions move from the `ScreenBuilder` onto the base `TrackHelper`. The Matomo SDK probably copies base-track dimensions into the screen hit it builds, so the sent values should be identical. That is worth confirming in a test. The comment saying the logged-in state is read at call time moves into the helper's doc, because the helper is now where it is read, and the read still happens on each call.

Nothing public changes. `setUserId`, `statusUpdate`, `setEnabled`, the enabled gate, the Firebase calls and the optional event name all stay as they are. Callers like the `new AnalyticsEvent(category, action, null)` path still skip the name, because `TextUtils.isEmpty` still guards it.

A test should check two things. A screen hit named "Home" while logged in still sends dimension 1 = "acme", 3 = "production", 5 = the version name, 7 = "TRUE", plus title "Home". An event with action "Scan Ticket" while logged out still sends dimensions 2, 4, 6 with the same values and 8 = "FALSE", plus the Firebase event "scan_ticket". These are the same results the current lines produce.

@@ -86,17 +86,26 @@
             return;
         }
 
-        // The logged-in state is read at call time, so each hit carries the state current when it
-        // was sent.
-        TrackHelper.track().screen(name)
-                .dimension(MATOMO_VISIT_COMPANY_ID, "acme")
-                .dimension(MATOMO_VISIT_ENVIRONMENT_ID, "production")
-                .dimension(MATOMO_VISIT_APP_VERSION_ID, BuildConfig.VERSION_NAME)
-                .dimension(MATOMO_VISIT_LOGGED_IN, AuthServiceCompat.INSTANCE.getLoggedIn() ? TRUE : FALSE)
+        trackWithDimensions(MATOMO_VISIT_COMPANY_ID, MATOMO_VISIT_ENVIRONMENT_ID,
+                MATOMO_VISIT_APP_VERSION_ID, MATOMO_VISIT_LOGGED_IN)
+                .screen(name)
                 .title(name)
                 .with(matomoTracker);
 
         firebaseAnalytics.setCurrentScreen(activity, name, null);
+    }
+
+    /**
+     * Starts a Matomo hit carrying the company, environment, app version and logged-in dimensions
+     * under the given ids. The logged-in state is read at call time, so each hit carries the state
+     * current when it was sent.
+     */
+    private TrackHelper trackWithDimensions(int companyId, int environmentId, int appVersionId, int loggedInId) {
+        return TrackHelper.track()
+                .dimension(companyId, "acme")
+                .dimension(environmentId, "production")
+                .dimension(appVersionId, BuildConfig.VERSION_NAME)
+                .dimension(loggedInId, AuthServiceCompat.INSTANCE.getLoggedIn() ? TRUE : FALSE);
     }
 
     public final void event(AnalyticsEvent event) {
@@ -105,10 +114,8 @@
             Log.i("asdf", "Tracker events not enabled");
             return;
         }
-        TrackHelper.EventBuilder builder = TrackHelper.track().dimension(MATOMO_ACTION_COMPANY_ID, "acme")
-                .dimension(MATOMO_ACTION_ENVIRONMENT_ID, "production")
-                .dimension(MATOMO_ACTION_APP_VERSION_ID, BuildConfig.VERSION_NAME)
-                .dimension(MATOMO_ACTION_LOGGED_IN, AuthServiceCompat.INSTANCE.getLoggedIn() ? TRUE : FALSE)
+        TrackHelper.EventBuilder builder = trackWithDimensions(MATOMO_ACTION_COMPANY_ID, MATOMO_ACTION_ENVIRONMENT_ID,
+                MATOMO_ACTION_APP_VERSION_ID, MATOMO_ACTION_LOGGED_IN)
                 .event(event.getCategory(), event.getAction());
         // TextUtils.isEmpty treats null as empty, so the name is attached only when it has text.
         if (!TextUtils.isEmpty(event.getName())) builder.name(event.getName());
